A path's settings can be changed piece by piece through the update methods or all at once through refresh, but nothing puts them back to the defaults a new path starts with. To undo an override or a custom start or end state, a caller has to know and type in every default value itself. We want each group of settings (start state, end state, snap delay, constraints) and the whole set to be restorable to the defaults in one call, without touching the waypoints, index or name. We also want a way to ask whether a path still has its default settings.

Path carries a path's settings next to its list of waypoints: start and end velocity and heading, snap delay, the vision line-up flag, the override flag and three motion limits. They get written in three ways. The two-argument constructor uses the Constants defaults. The full constructor and refresh take every value from the caller. The update methods (updateSnapDelay, updateStartingState, updateEndingState, updateConstraints) each set one group. Going forward is covered. Going back is not: no call in the class restores a setting to the value a fresh path would have.

The defaults exist only as a block of assignments copied into both constructors. The two-argument constructor keeps them. The full constructor writes the same block and then overwrites every field with its argument, so there its copy does nothing. A caller who wants to undo an override, say on a path with overrideConstraints true and maxVelocity set to 100, has two choices. It can call refresh or updateConstraints with the default numbers it reads from Constants itself, or it can build a new Path with the two-argument constructor and copy the waypoints across. The first spreads knowledge of which constant feeds which field into every caller. That matters because maxCentAccel defaults to MAX_ACCEL_DEFAULT, not to a constant of its own, and a caller reaching for the "obvious" name would get it wrong. The second loses the Path object that the storage layer probably still holds by reference.

So the defaults need one home inside the class, and the constructors should use it. I will move the default assignments into a private applyDefaults method. It sets start and end velocity and heading, snap delay, the three limits and both flags. maxCentAccel takes MAX_ACCEL_DEFAULT, exactly as the constructors do now. Both constructors call it in place of their copied blocks. For the two-argument constructor the result is the same as before. The flags were false already: overrideConstraints through its field initializer, lineUpWithVision because a boolean field starts false and that constructor never sets it. For the full constructor applyDefaults runs first, and then every field is overwritten by its argument, so the comment saying that every value there comes from the caller stays true.

On top of that sits the public reset surface. resetToDefaults restores every setting except index and name by calling applyDefaults, and it leaves the waypoint list alone. Resetting a path's settings and clearing its points are different actions, and the list already has clear() for the second. The group resets mirror the update methods one for one. resetSnapDelay passes SNAP_DELAY_DEFAULT to updateSnapDelay. resetStartingState and resetEndingState pass the velocity and heading defaults as a pair to updateStartingState and updateEndingState. resetConstraints passes false plus MAX_VELOCITY_DEFAULT, MAX_ACCEL_DEFAULT and MAX_ACCEL_DEFAULT to updateConstraints. Routing them through the update methods means that any rule later added to an update method, such as clamping, applies to resets as well.

I considered making resetToDefaults simply call the four group resets plus clearing lineUpWithVision, and having the constructors call resetToDefaults. But that means calling overridable public methods from a constructor of a non-final class that already extends ArrayList. A subclass override would then run on a half-built object. Keeping applyDefaults private and writing fields directly avoids that. The cost is that the default mapping is spelled twice, once in applyDefaults and once in the group resets, and each is a single line per field.

The other half of the request is a check. hasDefaultConstraints is true when the override flag is off and all three limits equal their defaults, with maxCentAccel compared against MAX_ACCEL_DEFAULT. hasDefaultSettings additionally requires the start and end states and snap delay to match their defaults, lineUpWithVision to be false, and the constraints to be default. That is exactly the state resetToDefaults leaves. A UI can use it to decide whether a "restore defaults" action has anything to do, or to mark paths that carry custom settings.

The comparisons are plain ==, like the rest of the file's numeric handling. That has two consequences worth stating. A NaN setting never counts as default, which is the honest answer, since NaN cannot be what the constructor wrote. And -0.0 compares equal to 0.0, so a heading typed in as negative zero still counts as the default zero if that is the default. I do not want a tolerance here. The defaults are exact constants, and a value that differs by rounding is genuinely not what reset produces.

To make the effect concrete, take a path built with the full constructor using start velocity 50, overrideConstraints true, maxVelocity 100, maxAccel 50 and maxCentAccel 40. Today getStartVelocity returns 50 and isOverrideConstraints returns true, and no single method changes that short of refresh with ten explicit values. After resetToDefaults, getStartVelocity returns START_VELOCITY_DEFAULT, which the constructor comment gives as 70. isOverrideConstraints returns false, and getMaxAccel and getMaxCentAccel both return MAX_ACCEL_DEFAULT, given as 36. The waypoints, getIndex and getName are unchanged, and hasDefaultSettings returns true.

A second example shows the groups acting independently. Take a fresh two-argument path where only updateEndingState(20, 90) has been called. hasDefaultConstraints is true, because nothing touched the limits. hasDefaultSettings is false, because endVelocity is 20 rather than END_VELOCITY_DEFAULT, given as 0. resetEndingState brings both end values back, after which hasDefaultSettings is true again. resetStartingState on the same path would change nothing, since the start state was never moved.

Nothing existing behaves differently. Both constructors produce the same field values as before. refresh, the update methods, contains, removeByName and setWithPathIndex are untouched. The getters that JSONUtils reads for serialization return what they returned before for any path built or updated the way callers do today. The stored JSON format is unaffected. The constructor call in the controller and the two-argument construction in the storage class still compile and still yield the same state.

Some comments need care. The header comment describes how settings are set in groups, so it should mention that they can be reset the same way. The comment on overrideConstraints says it starts false for the two-argument constructor. That stays true, but it should also note that the reset methods clear it. The full constructor's comment about defaults being overwritten remains accurate, and so does the two-argument constructor's comment about the Constants defaults.

Tests should pin down several things. First, a two-argument path reports hasDefaultSettings true immediately. Second, after refresh with non-default values, resetToDefaults restores each getter to its constant and keeps size, getIndex and getName intact. Third, maxCentAccel comes back as MAX_ACCEL_DEFAULT. Fourth, each group reset touches only its own group: after setting everything custom, resetSnapDelay leaves the start state and constraints as set. Fifth, resetConstraints clears the override flag as well as the limits. Sixth, setting lineUpWithVision true alone makes hasDefaultSettings false but leaves hasDefaultConstraints true. Finally, a test should check that the full constructor still yields exactly its arguments, including false flags when false is passed.

One thing probably still needs checking outside this class. If the controller's form shows a path's values, a reset on the current path has to be followed by refreshing the displayed fields, or the form will keep showing the old numbers. That is wiring for the caller, and this class only needs to make the operation available.

@@ -3,7 +3,8 @@
  * and heading, snap delay, a vision line-up flag and motion-constraint overrides. contains and
  * removeByName match waypoints by their describe strings rather than by equals. setWithPathIndex
  * stores a copy retargeted to a path index. refresh and the update methods set groups of these
- * fields together, and JSONUtils reads them back through the getters.
+ * fields together, the reset methods put the same groups (or all of them) back to the Constants
+ * defaults a new path starts with, and JSONUtils reads them back through the getters.
  */
 package main;
 
@@ -32,7 +33,8 @@
     private double maxCentAccel;
     /**
      * Starts false, so the two-argument constructor leaves constraints not overridden;
-     * lineUpWithVision likewise starts false.
+     * lineUpWithVision likewise starts false. resetConstraints and resetToDefaults clear the
+     * override flag again, and resetToDefaults also clears lineUpWithVision.
      */
     private boolean overrideConstraints = false;
     private boolean lineUpWithVision;
@@ -42,14 +44,7 @@
      * here comes from the caller.
      */
     public Path(int index, String name, double startVelocity, double startHeading, double endVelocity, double endHeading, double snapDelay, boolean lineUpWithVision, boolean overrideConstraints, double maxVelocity, double maxAccel, double maxCentAccel) {
-        this.startVelocity = START_VELOCITY_DEFAULT;
-        this.endVelocity = END_VELOCITY_DEFAULT;
-        this.startHeading = START_HEADING_DEFAULT;
-        this.endHeading = END_HEADING_DEFAULT;
-        this.snapDelay = SNAP_DELAY_DEFAULT;
-        this.maxVelocity = MAX_VELOCITY_DEFAULT;
-        this.maxAccel = MAX_ACCEL_DEFAULT;
-        this.maxCentAccel = MAX_ACCEL_DEFAULT;
+        applyDefaults();
 
         this.index = index;
         this.name = name;
@@ -71,17 +66,29 @@
      * takes MAX_ACCEL_DEFAULT, 36, like maxAccel. The waypoint list starts empty.
      */
     public Path(int index, String name) {
+        applyDefaults();
+
+        this.index = index;
+        this.name = name;
+    }
+
+    /**
+     * Writes the Constants defaults into every setting except index and name: maxCentAccel takes
+     * MAX_ACCEL_DEFAULT like maxAccel, and lineUpWithVision and overrideConstraints become false.
+     * Both constructors start from here and resetToDefaults reuses it. It is private so that no
+     * overridable method runs while a Path is still being constructed.
+     */
+    private void applyDefaults() {
         this.startVelocity = START_VELOCITY_DEFAULT;
         this.endVelocity = END_VELOCITY_DEFAULT;
         this.startHeading = START_HEADING_DEFAULT;
         this.endHeading = END_HEADING_DEFAULT;
         this.snapDelay = SNAP_DELAY_DEFAULT;
+        this.lineUpWithVision = false;
+        this.overrideConstraints = false;
         this.maxVelocity = MAX_VELOCITY_DEFAULT;
         this.maxAccel = MAX_ACCEL_DEFAULT;
         this.maxCentAccel = MAX_ACCEL_DEFAULT;
-
-        this.index = index;
-        this.name = name;
     }
 
     /**
@@ -102,6 +109,15 @@
     }
 
     /**
+     * Puts every setting except index and name back to the values the two-argument constructor
+     * gives. The waypoints stay as they are, so only the path's settings are undone; use clear()
+     * to drop the points as well.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+    }
+
+    /**
      * Compares waypoints by their describe strings instead of by object identity
      *
      * @param o Other waypoint to be compared
@@ -170,6 +186,37 @@
         setMaxCentAccel(maxCentAccel);
     }
 
+    /**
+     * Puts snapDelay back to SNAP_DELAY_DEFAULT through updateSnapDelay.
+     */
+    public void resetSnapDelay() {
+        updateSnapDelay(SNAP_DELAY_DEFAULT);
+    }
+
+    /**
+     * Puts start velocity and heading back to their defaults together, the same pair that
+     * updateStartingState sets. The ending state is left alone.
+     */
+    public void resetStartingState() {
+        updateStartingState(START_VELOCITY_DEFAULT, START_HEADING_DEFAULT);
+    }
+
+    /**
+     * Puts end velocity and heading back to their defaults together, the same pair that
+     * updateEndingState sets. The starting state is left alone.
+     */
+    public void resetEndingState() {
+        updateEndingState(END_VELOCITY_DEFAULT, END_HEADING_DEFAULT);
+    }
+
+    /**
+     * Clears the override flag and restores all three limits, maxCentAccel taking
+     * MAX_ACCEL_DEFAULT as in the constructors.
+     */
+    public void resetConstraints() {
+        updateConstraints(false, MAX_VELOCITY_DEFAULT, MAX_ACCEL_DEFAULT, MAX_ACCEL_DEFAULT);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -178,6 +225,31 @@
         return overrideConstraints;
     }
 
+    /**
+     * True when the override flag is off and all three limits hold their defaults, which is the
+     * state resetConstraints leaves behind. maxCentAccel is compared with MAX_ACCEL_DEFAULT.
+     */
+    public boolean hasDefaultConstraints() {
+        return !overrideConstraints
+                && maxVelocity == MAX_VELOCITY_DEFAULT
+                && maxAccel == MAX_ACCEL_DEFAULT
+                && maxCentAccel == MAX_ACCEL_DEFAULT;
+    }
+
+    /**
+     * True when every setting except index and name matches what resetToDefaults writes. The
+     * comparison is exact, so a NaN setting never counts as a default.
+     */
+    public boolean hasDefaultSettings() {
+        return startVelocity == START_VELOCITY_DEFAULT
+                && startHeading == START_HEADING_DEFAULT
+                && endVelocity == END_VELOCITY_DEFAULT
+                && endHeading == END_HEADING_DEFAULT
+                && snapDelay == SNAP_DELAY_DEFAULT
+                && !lineUpWithVision
+                && hasDefaultConstraints();
+    }
+
     public void setOverrideConstraints(boolean overrideConstraints) {
         this.overrideConstraints = overrideConstraints;
     }
